Customers who see a featured coupon in the course screens have to retype its code by hand. The row shows the code, but a tap only opens the discount details, and nothing lets the user copy the code. Long-pressing a coupon row should put its code on the clipboard, with a short confirmation on Android versions that do not show their own. Copied codes should not carry stray surrounding spaces. Rows without a code should not react to a long press. Tapping a row should still behave exactly as it does today.

The adapter binds four things per row: the offer label, the coupon code, the expiry line, and a click listener on the row's RelativeLayout that forwards the bound model to the DiscountView listener's showDiscount. The code itself lands in the coupon TextView through setText and nowhere else. There is no path from that text to the clipboard, so a user who wants to use the code at checkout has to read it and retype it. That is where mistakes happen with codes like mixed-case or digit-heavy strings.

This is the adapter's own job: it is the only place that knows which code belongs to which row, and it already wires interaction on the row layout. So the copy gesture belongs here rather than in each of the fragments that construct the adapter. Those are CourseDetailFragment, FolderCourseDetailFragment, VideoCourseDetailFragment and FeaturedDiscountListener, and all of them pass only a listener and a list. Keeping the behaviour inside the adapter means none of those constructor calls change.

I choose a long press on the same RelativeLayout that already takes the tap. A single tap is taken by showDiscount, and I must not change that. A long press is the conventional copy gesture on Android. When the long-click listener returns true, the framework does not also deliver the click, so the two gestures stay apart. Putting the long press on the coupon TextView instead would be a smaller target. That view is also not long-clickable by default, and touches on the non-clickable children already fall through to the row layout, so the row is the natural owner.

I considered extending DiscountView with a callback and letting each fragment do the copying. That spreads identical clipboard code across four callers, and it would change an interface those callers implement. MultiClickListener also reaches into couponAdapter.listener directly, which is another reason to leave that interface alone. Doing it locally with ClipboardManager and ClipData needs only the platform, which the file already depends on throughout.

The value copied should be the code, not the displayed sentence around it. The coupon TextView shows getCouponCode() as is, so the text is not an issue there. Server data can carry leading or trailing spaces, though, and a pasted " SAVE20 " can fail a strict checkout validation. So I trim before copying. If getCouponCode() returns null, I treat it as an empty string. If the trimmed result is empty, there is nothing useful to copy, and the row gets no long-press behaviour at all. I deliberately trim only what goes to the clipboard. The displayed text keeps exactly what setText receives today, so the visible row does not change.

Recycling needs care. onBindViewHolder runs again for the same holder with a different position, and a listener set for one coupon would survive into a row showing another. The tap listener already handles this by being reassigned on every bind. The long-press path must do the same in both branches. For a non-empty code, I set a fresh lambda that captures that row's trimmed code. For an empty code, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener flips long-clickable on, and clearing the listener alone leaves the flag set.

The actual copy goes into a private helper that takes the view and the code. It gets the context from the view and asks for the clipboard service. It returns false if the service is unavailable, so the press is left unconsumed rather than pretending something happened. Otherwise it sets a plain-text ClipData with a fixed label and returns true. The label is only what the system shows as a description of the clip. I keep it as a private constant so it is not repeated inline.

Feedback differs by platform version. From Android 13, identified in code by Build.VERSION_CODES.TIRAMISU, the system itself shows a confirmation when an app writes to the clipboard. A toast on top of that would be duplicate noise. Below that version there is no feedback at all, so I show a short toast naming the code. Rapid long presses on several rows would queue toasts one after another. So the adapter keeps the last toast it showed and cancels it before showing the next. That field is private and per adapter instance, and nothing outside touches it.

Two examples make the new behaviour concrete. Take a model with couponCode "SAVE20", percentOff "20" and flatPrice 50. Today the row reads "Flat 20% off" and "SAVE20". A long press does nothing special, and because the layout has no long-click listener, releasing the press produces a tap. With the new lines the labels are identical. A long press puts "SAVE20" on the clipboard, and on a device below Android 13 it shows "Coupon code SAVE20 copied". A short tap still calls showDiscount with that model.

Take a second model whose code is " FEST50 " with surrounding spaces. The row still displays " FEST50 " as today, but the clipboard receives "FEST50". A model whose code is an empty string or null shows the same empty coupon text as today. A long press on it is not handled, because the listener is cleared and the layout is marked not long-clickable. That also covers a holder that showed "SAVE20" a moment earlier and is now rebound to this empty row.

The comments need to follow. The class header says onBindViewHolder wires a tap on the row layout to the listener. It should now also say that a long press copies the code. The comment inside onBindViewHolder explains that the click lambda captures the bound item. It should also state that the long press captures the trimmed code for the same bound row. The comment on the CouponViewHolder constructor is still accurate and stays.

New imports are needed for ClipData, ClipboardManager, Context, Build and Toast, all from the platform. Nothing public changes. adapterList, hideExpiry and listener keep their names and modifiers. The constructor signature is untouched, and getItemCount and onCreateViewHolder are not involved. The offer label text, the expiry text and its visibility rule also stay exactly as they are.

A test should pin down several things. Binding a row with a code and performing a long click on the layout should leave that trimmed code as the primary clip. The same long click should not call showDiscount, while a normal click still does. After rebinding that holder to a model with an empty or null code, the layout should report isLongClickable() as false and performLongClick() should not change the clipboard. An instrumented check on an older API level should see the toast, and one on Android 13 or later should not.

@@ -4,15 +4,21 @@
  * flag then applies to every bound row. onCreateViewHolder inflates the offer layout, and
  * CouponViewHolder resolves its four child views into a binding. onBindViewHolder fills that
  * binding from the list item at the given position and wires a tap on the row layout to the
- * DiscountView listener.
+ * DiscountView listener. A long press on the row copies the coupon code to the clipboard so it can
+ * be pasted at checkout; rows without a code ignore long presses.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
      */
     public boolean hideExpiry;
     public final DiscountView listener;
+    /** Label attached to copied coupon codes; the system may show it as the clip description. */
+    private static final String CLIP_LABEL = "Coupon code";
+    /** Last confirmation shown, cancelled before the next so rapid copies do not queue up. */
+    private Toast copiedToast;
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
         public final CommentDialogBinding binding;
@@ -102,13 +112,47 @@
         // Offer text: an empty or "0" percentOff shows the flat amount in rupees, so flatPrice 50
         // gives "₹ 50 off"; otherwise percentOff 20 gives "Flat 20% off". The expiry text is
         // always filled in, even when hideExpiry then hides it. The click lambda captures this
-        // item, so a tap reports the model this holder was last bound to.
+        // item, so a tap reports the model this holder was last bound to. The long-press lambda
+        // likewise captures this row's code, trimmed of surrounding spaces before it is copied;
+        // the displayed code text is left as it comes from the model.
         FeaturedDiscountDataModel featuredDiscountDataModel = this.adapterList.get(position);
         ((TextView) couponViewHolder.binding.offerType).setText((CourseUtils.isEmptyString(featuredDiscountDataModel.getPercentOff()) || Intrinsics.areEqual(featuredDiscountDataModel.getPercentOff(), "0")) ? "\u20b9 " + featuredDiscountDataModel.getFlatPrice() + " off" : "Flat " + featuredDiscountDataModel.getPercentOff() + "% off");
         ((TextView) couponViewHolder.binding.coupon).setText(featuredDiscountDataModel.getCouponCode());
         ((TextView) couponViewHolder.binding.endsOn).setText("Coupon Expires on : " + CourseUtils.formatShortDate(featuredDiscountDataModel.getExpiryDate()));
         ((TextView) couponViewHolder.binding.endsOn).setVisibility(this.hideExpiry ? View.GONE : View.VISIBLE);
         ((RelativeLayout) couponViewHolder.binding.layout).setOnClickListener(view -> this.listener.showDiscount(featuredDiscountDataModel));
+        String rawCode = featuredDiscountDataModel.getCouponCode();
+        String couponCode = rawCode == null ? "" : rawCode.trim();
+        RelativeLayout layout = (RelativeLayout) couponViewHolder.binding.layout;
+        if (couponCode.isEmpty()) {
+            // A recycled row may still carry the copy listener of the coupon it showed before.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        } else {
+            layout.setOnLongClickListener(view -> copyCouponCode(view, couponCode));
+        }
+    }
+
+    /**
+     * Puts the coupon code on the clipboard. Returns false, leaving the long press unconsumed,
+     * when the clipboard service is unavailable.
+     */
+    private boolean copyCouponCode(View view, String couponCode) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode));
+        // Android 13 and later confirm clipboard writes themselves, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (this.copiedToast != null) {
+                this.copiedToast.cancel();
+            }
+            this.copiedToast = Toast.makeText(context, "Coupon code " + couponCode + " copied", Toast.LENGTH_SHORT);
+            this.copiedToast.show();
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
